When the row is set to show recents and there are none, it holds nothing but the clear-recents item. That offers an action with nothing to act on and leaves the user no entry to pick. In that situation the row should show the full list of items, just as it does when the full list is selected, and the clear-recents item should not appear. As soon as there is at least one recent entry, the row should look as it does today: up to ten recents, then the clear-recents item. Selecting the full list must keep working unchanged.

The row content picks between two layouts on each `invoke`, and the only input to that choice is the boolean unboxed from `useFullList`. When it is false, the recents layout runs whatever `recentItems` holds. It takes at most ten entries, passes them to `lazyRow.items`, and then adds the section item keyed "clear-recents" unconditionally. The comment beside `take` even spells this out: an empty list still gets the clear-recents item. So the gap lies in the decision, which asks what was selected and never asks whether there is anything to lay out.

Take `useFullList` false, an empty `recentItems` and five entries in `items`. Under the present code `take` returns an empty list, `lazyRow.items` is called with a count of 0, and `ComposeHelpers.addSectionItem` then adds the clear item, so the row holds exactly one item and none of the five entries. With the new decision the same input goes to the full list layout: five entries drawn through `SectionItemContent` and no clear item. With fourteen recents and the same flag, both the present and the new code give ten recents followed by the clear item, eleven items in all.

The smallest remedy would be to wrap the clear item in an emptiness check. That removes the pointless action but leaves a row with nothing in it, which is arguably worse, particularly where focus has to land somewhere; the row deals in focus requesters, so that probably matters here. The full list is already in this object's hands in `items`, along with `labels` and everything else its layout needs, so falling back to it costs no new input and gives the user something to choose.

I also considered writing `false` or `true` back into `useFullList` when the recents are empty. I don't want that. The state expresses what was selected, and other code probably reads it too. Changing it while the row is being built would overwrite the user's choice, and the row would not return to recents once a new one appeared. Working out the fallback freshly on every `invoke` leaves the selection alone and lets recents come back by themselves.

The decision goes into a small private method, `showsFullList`, that returns true if the full list is selected or if `recentItems` is empty. The order of the two tests matters. The flag comes first, so `recentItems` is not consulted at all when the full list is selected, which is how that path behaves at present. The unboxing of the flag moves in there along with its comment, because a null in `useFullList` still throws `NullPointerException` at that point and a reader should find the remark next to the cast.

The recents layout moves into its own private method, `addRecentItems`. It now has a precondition it lacked before, namely that there is at least one recent entry, and a method with a comment is a better place to state that than the middle of an else block. It reads `listState`, `selectedState`, `rowContent`, `itemKeys`, `padding` and `metadata` straight from the fields, so it needs only the `lazyRow` scope as a parameter. The full list layout stays where it is, since it simply gains one more way of being reached.

Inside the recents layout I keep every value as it stands: the limit of ten, the selector built with 15, the 29 and 13 given to `ItemKeyLambda` and `ContentTypeLambda`, the composable keys, and the "clear-recents" key itself. `ClearRecentsContent` goes on receiving the full recent list and not the slice of ten, so clearing still covers entries beyond the ones on display. Keeping the item keys stable also matters to the lazy row, which uses them to match items between passes.

There are a few edges. If `items` is empty as well, the fallback yields a row with no entries, the same as selecting the full list does; I see no better content to offer from here. With a single recent entry the row shows that entry and the clear item, so the boundary sits exactly between zero and one. A null `recentItems` with the flag false fails with a `NullPointerException` today inside `take`, and will still do so, only a little earlier at the `isEmpty` call.

One thing still has to be checked outside this class. `recentsListState` is a focus requester handed only to `ClearRecentsContent` in this layout, so it is probably attached to that item. If some other code requests focus on it right after the recents are cleared, the item will no longer be there to receive it. Likewise, the switch to the full list after clearing depends on the row being built again when the recents change, which is probably already the case because the displayed entries have to disappear.

Two comments become untrue and need to follow: the class header, which says the boolean alone decides, and the remark about the empty list next to `take`. For tests, I would drive `invoke` with a recording scope and pin down four cases: flag false with no recents gives the count of `items` and no clear item, flag false with one recent gives one entry plus the clear item, flag false with fourteen gives ten plus the clear item, and flag true gives the full list whether or not recents exist.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyRow with one of two lists, chosen by the boolean read from useFullList on each
- * invoke. True lays out every entry in items with SectionItemContent, which also receives labels.
- * False lays out at most the first ten of recentItems with RecentItemContent, followed by one
- * extra item keyed "clear-recents". Both branches share listState, selectedState, rowContent,
+ * Fills a LazyRow with one of two lists, chosen again on each invoke. When useFullList reads true,
+ * or when recentItems is empty, it lays out every entry in items with SectionItemContent, which
+ * also receives labels. Otherwise it lays out at most the first ten of recentItems with
+ * RecentItemContent, followed by one extra item keyed "clear-recents", so that item only appears
+ * when there is something to clear. Both branches share listState, selectedState, rowContent,
  * itemKeys, padding and metadata. Each branch passes lazyRow.items the item count together with key
  * and content-type lambdas built over the same list.
  */
@@ -47,13 +48,24 @@
         this.recentsListState = recentsListState;
     }
 
+    /**
+     * Decides which list fills the row. The recents are shown only when the full list is not
+     * selected and there is at least one recent entry. useFullList itself is never written, so the
+     * recents come back on their own once there is an entry again.
+     */
+    private boolean showsFullList() {
+        // Unboxing the value means a null in useFullList throws NullPointerException here.
+        boolean fullListSelected = (Boolean) this.useFullList.getValue();
+        // recentItems is only consulted when the full list is not selected.
+        return fullListSelected || this.recentItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope lazyRow = (androidx.compose.foundation.lazy.LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         float largeWidth = BrowseHelpers.LargeWidth;
-        // Unboxing the value means a null in useFullList throws NullPointerException here.
-        boolean showFullList = (Boolean) this.useFullList.getValue();
+        boolean showFullList = showsFullList();
         androidx.compose.ui.focus.FocusRequester focusRequester = this.listState;
         androidx.compose.runtime.MutableState mutableState = this.selectedState;
         Function1 function1 = this.rowContent;
@@ -69,21 +81,28 @@
             SectionItemContent content = new SectionItemContent(list, focusRequester, mutableState, this.labels, function1, map, j, map2);
             lazyRow.items(size, keys, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
         } else {
-            List recent = this.recentItems;
-            // take caps the recents at ten: 14 entries give 10 and 3 give all 3, and an empty list
-            // still gets the clear-recents item.
-            List list2 = CollectionsKt.take(recent, 10);
-            qc.o_2 keySelector2 = new qc.o_2(15);
-            int size2 = list2.size();
-            ItemKeyLambda keys2 = new ItemKeyLambda(keySelector2, 29, list2);
-            ContentTypeLambda contentType2 = new ContentTypeLambda(13, list2);
-            RecentItemContent content2 = new RecentItemContent(list2, focusRequester, mutableState, function1, map, j, map2);
-            lazyRow.items(size2, keys2, contentType2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content2));
-            // ClearRecentsContent receives the full recent list, not the ten-item slice, along
-            // with the callback, recentsListState and selectedState.
-            ClearRecentsContent clearRecents = new ClearRecentsContent(this.onClearRecents, this.recentsListState, recent, mutableState);
-            ComposeHelpers.addSectionItem(lazyRow, "clear-recents", new androidx.compose.runtime.internal.ComposableLambdaImpl(-100633809, true, clearRecents), 2);
+            addRecentItems(lazyRow);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the recents followed by the clear-recents item. Only called when recentItems has at
+     * least one entry, so the clear-recents item never stands alone in the row.
+     */
+    private void addRecentItems(androidx.compose.foundation.lazy.LazyListScope lazyRow) {
+        List recent = this.recentItems;
+        // take caps the recents at ten: 14 entries give 10 and 3 give all 3.
+        List list = CollectionsKt.take(recent, 10);
+        qc.o_2 keySelector = new qc.o_2(15);
+        int size = list.size();
+        ItemKeyLambda keys = new ItemKeyLambda(keySelector, 29, list);
+        ContentTypeLambda contentType = new ContentTypeLambda(13, list);
+        RecentItemContent content = new RecentItemContent(list, this.listState, this.selectedState, this.rowContent, this.itemKeys, this.padding, this.metadata);
+        lazyRow.items(size, keys, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
+        // ClearRecentsContent receives the full recent list, not the ten-item slice, along
+        // with the callback, recentsListState and selectedState.
+        ClearRecentsContent clearRecents = new ClearRecentsContent(this.onClearRecents, this.recentsListState, recent, this.selectedState);
+        ComposeHelpers.addSectionItem(lazyRow, "clear-recents", new androidx.compose.runtime.internal.ComposableLambdaImpl(-100633809, true, clearRecents), 2);
+    }
 }
